The crabbow's arrow entity type is declared as a raw `EntityType`. Building an arrow from it, and registering the arrow's renderer, both rely on unchecked conversions instead of the arrow class the type really produces.

On top of that, the bow builds and aims each arrow by hand. That leaves the bow responsible for knowing which type the arrow uses and how a shot is aimed.

The type should carry its real arrow type, and creating an aimed crabbow arrow should be the arrow's own job. Behaviour must stay exactly the same: the same arrows, the same aim, nothing spawned on the client, and the held stack untouched.

Right now `arrow` is a raw `EntityType`. The builder chain starts out typed: `EntityType.Builder.<ArrowCustomEntity>func_220322_a(...)` keeps the arrow class through the size call and `func_206830_a`. The chain then ends in `setRegistryName`, which comes from the registry entry base and returns an entity type with a wildcard. That is probably why the field was left raw.

The raw field has a cost. In the bow's use method, `new ArrowCustomEntity(arrow, entity, world)` passes that raw type to a constructor that expects `EntityType<? extends ArrowCustomEntity>`, and this only compiles as an unchecked conversion. The renderer registration elsewhere in the mod hands `CrabbowItem.arrow` to `registerEntityRenderingHandler` alongside a renderer for `ArrowCustomEntity`, so it is unchecked in the same way.

The second weakness is where a shot gets assembled. `ItemRanged.func_77659_a` creates the entity from the shared type, then calls `func_234612_a_` with the player's `field_70125_A` and `field_70177_z` and the fixed `0.0F, 3.0F, 1.0F`, and only then spawns it. How a crabbow arrow leaves its shooter is a fact about the arrow, but the bow spells it out inline. It also has to reach back into the outer class for the type on every use.

My plan has two parts. First, declare the field as `EntityType<ArrowCustomEntity>` and assign it the result of `func_206830_a`, which already has that type. Then set the registry name in a static initialiser placed directly after the field. Static initialisation runs in textual order, so the name is still set as the class loads, just as it is today. The name string `crabbow_arrow` stays the same, and so do the build id and the size.

One alternative is to keep the single expression and cast the result of `setRegistryName`. That would only move the unchecked step somewhere else, so I avoid it. I also leave the field non-final, as it is now, so nothing that assigns or reads it changes shape.

Second, `ArrowCustomEntity` gains a static factory that takes the shooter and the world. It builds the arrow from `arrow` with the existing three-argument constructor, aims it with the same `func_234612_a_` call and the same three numbers, and returns it without spawning. The bow's server branch shrinks to a single spawn of whatever the factory returns. The client branch and the returned `ActionResult.func_226248_a_(entity.func_184586_b(hand))` stay as they are.

I considered adding a two-argument constructor of shooter and world instead. With `ArrowCustomEntity::new` used as the type's factory, a second two-argument constructor makes that reference harder to read. A named factory also says plainly that the arrow comes back aimed. The factory takes a `LivingEntity`, which is already imported and already what the constructor accepts; `PlayerEntity` passes in unchanged. Both existing constructors stay, because the type factory needs the two-argument one and nothing else has to change.

The comments have to follow the code. The field's doc currently says the bow's use builds arrows with the three-argument constructor, and that now happens inside the factory. The remark about reading the rotation fields at the moment of use also moves to the factory, where those fields are read.

For a concrete check, take a player with pitch 10 and yaw 90 using the bow on a server world. Today the arrow is built from the raw type, `func_234612_a_(player, 10, 90, 0.0F, 3.0F, 1.0F)` is called, and the arrow is spawned. Under the new lines the factory makes exactly that call on an arrow built from the same `arrow` object, and the bow spawns it, so the type, velocity and inaccuracy are identical. On a client world, `func_201670_d()` is true, so neither version reaches the factory and nothing spawns. Both versions return the held stack unshrunk.

A test should pin down three things. A server use spawns exactly one `ArrowCustomEntity` whose `getType()` is the same object as `CrabbowItem.arrow`. A client use spawns nothing. The stack in hand is unchanged after either use. The renderer registration keeps compiling, now without an unchecked warning, and the element list still receives the same type object.

@@ -30,11 +30,16 @@
 	@ObjectHolder("crabitymod:crabbow")
 	public static final Item block = null;
 	/**
-	 * The factory reference resolves to the two-argument arrow constructor, while the bow's use
-	 * builds its arrows with the three-argument one.
+	 * The arrow's entity type, typed to the arrow class so that building arrows and registering
+	 * their renderer need no unchecked conversion. The factory reference resolves to the
+	 * two-argument arrow constructor, while the arrow's own shooting factory builds with the
+	 * three-argument one.
 	 */
-	public static EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.func_220321_a(0.5f, 0.5f).func_206830_a("crabbow_arrow").setRegistryName("crabbow_arrow");
+	public static EntityType<ArrowCustomEntity> arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+			.func_220321_a(0.5f, 0.5f).func_206830_a("crabbow_arrow");
+	static {
+		arrow.setRegistryName("crabbow_arrow");
+	}
 
 	public CrabbowItem(CrabitymodModElements instance) {
 		// Sort id 34 puts this item ahead of the crab chest's block item (58) and this arrow type
@@ -61,11 +66,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			if (!world.func_201670_d()) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The shot reads the player's two rotation fields as they are at the moment of
-				// use; the three trailing numbers are fixed for every shot.
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.0F, 1.0F);
-				world.func_217376_c(entityarrow);
+				world.func_217376_c(ArrowCustomEntity.shootFrom(entity, world));
 			}
 			// The held stack comes back without being shrunk or damaged, so a use costs nothing.
 			// The client gets the same result but spawns no arrow.
@@ -83,6 +84,17 @@
 		}
 
 		/**
+		 * Builds a crabbow arrow fired by the shooter, aimed the way the shooter faces, without
+		 * spawning it. The shot reads the shooter's two rotation fields as they are at the moment
+		 * of the call; the three trailing numbers are fixed for every shot.
+		 */
+		public static ArrowCustomEntity shootFrom(LivingEntity shooter, World world) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			entityarrow.func_234612_a_(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, 3.0F, 1.0F);
+			return entityarrow;
+		}
+
+		/**
 		 * The bow takes no ammunition, so a landed arrow gives nothing back.
 		 */
 		@Override
